The change-of-tenant tests search for a meter number shared by three addresses, but only one of those addresses is ever picked, by its literal text. If the screen always passed on one particular address or meter code, whichever entry the user chose, that test could still pass. We want every offered address followed from the choice, through the tenant form, to the readings stage, with the form showing that address and the readings showing that meter code. Each address should pass or fail on its own, and the existing checks on the literal address and code must stay.

The gap is in how the shared meter number is exercised. The successful-path test types 7654321, waits until the address spinner is visible and holds three items, and then picks one item by its full text, the one ending in " | 3". The other two items are counted and never used. A user can choose any of them, and a wrong choice carried forward here means a contract opened for the wrong meter.

The kind of fault this lets through is easy to describe. Suppose the meter screen ignored the spinner's selection and always handed over the entry ending in " | 3". The form would still show the expected address, and the readings row would still come from the expected entry. An off-by-one in the selection would be caught by the present test only if it happened to move away from that one entry. Three choices need three walks before I can say the selection itself is what is passed on.

For the expected values I can rely on what the test already says about an item's shape. The comment above the pick states that the part after " | " is the meter code shown later at the readings stage, and the form check states that the form receives the address without that suffix. So each item carries its own expectations: everything before the separator belongs in addersEditText, and everything after it belongs in meterCodeNumber. I do not need to know the other two texts, and I would not want to invent them as literals.

Take the entry already in use. Its text ends in " | 3", so splitting at the separator gives the bare address and the code "3", which are the values the successful path spells out by hand. Today that is the only spinner item that gets this far. With the new cases, an item whose text ends in " | 2", say, would have to produce its own address in the form and "2" in the single readings row. If the screen sent the " | 3" entry instead, the present test would pass and the new case would fail on the code, or earlier on the address if the two addresses differ.

Deriving expectations from the spinner has a weakness: if the items themselves were wrong, the derived values would be wrong in the same way. That is why the successful path keeps its literals. It still picks the literal entry and still compares the form with the literal address, so the two styles complement each other. The derived cases prove that a choice is carried through faithfully, and the literal case ties one choice to known data.

I use lastIndexOf for the separator, because the meter code is the final part and an address could in principle contain the same characters. I also assert that the separator is found after at least one character, with the item's text in the failure message. Without that, an item lacking a code would surface as a substring exception, which says much less about what went wrong on the screen.

One loop over the three positions inside a single test is the obvious alternative, and I decide against it. The flow moves from the meter screen to the form and on to the readings, so each round would have to open the activity again, with the previous one still around and its date dialog already used. The setup method opens a fresh flow for every test, so three small test methods that each name a position fit that better. They also report separately: a failure on the second address does not hide the state of the third.

The walk itself should exist once. Both the successful path and the new cases need to enter the shared number and wait for the spinner, then pick an item, check the form, fill in the tenant and continue. I put the first half in offeredAddresses, which returns the Spinner once it is filled, and the second half in readingsFor, which returns the readings view. The wait condition stays exactly as it is, visible and with a count of three, so positions 0, 1 and 2 are all valid by the time an item is read. The position-based cases go through followOfferedAddress, which adds the split and the readings checks.

The form comparison changes shape slightly when it moves. At present it is assertTrue around equals, which on failure reports only that something was false. Inside readingsFor it becomes assertEquals on the expected address and the field's text. It accepts the same values, but a mismatch now prints both strings, which matters more once the address varies from case to case.

The new cases stop at the readings stage. Going on to finish would need a reading that each meter accepts, and I know nothing here about the previous readings of the other two meters; the server probably refuses a value that is too low. The successful path already goes on with its chosen meter after this point. What the address choice decides is settled once the form shows the right address and the one readings row shows the right code, so that is where these checks end.

There are two assumptions I should check when running this. Calling toString on a spinner item has to give the same text that Ui.pick matches, which is probably so since the present pick uses the shown text. Ui.pick also has to cope with the item that is already selected, because position 0 is probably the spinner's starting selection. If either turned out false, the case would fail visibly at the pick or at the separator check and would not pass by accident.

The remaining upkeep is the comment at the top, which says fillTenant serves both tests. With more callers that is no longer true, so it should speak of every test and mention that each offered address is followed to the readings. Nothing outside this class is affected: the helpers are private, the existing test names stay, and fillTenant keeps its signature, its fields and its final tick of the checkbox.

@@ -3,7 +3,8 @@
  * MainActivity on MoreFragment with code 7, and checks both the successful path and the messages
  * each stage shows. Each test restarts the StandIns servers before opening, so server state such
  * as the created agreement starts fresh. Screens finds each stage's view as it is shown, and
- * fillTenant fills the middle stage the same way for both tests. Messages are either resource
+ * fillTenant fills the middle stage the same way for every test. Each address offered for a
+ * shared meter number is followed as far as the readings. Messages are either resource
  * strings read through app.string or literal texts the servers send back.
  */
 package com.evtemex.electriccompany.payment;
@@ -54,24 +55,11 @@
     @Test
     public void meterChoiceFormAndReadingOpenTheNewAgreement() {
         View meter = app.screen(CustomersSwitchMeterFragment.class);
-        Ui.type(meter, R.id.edtMeterNum, "7654321");
-        Ui.click(meter, R.id.btnContinue);
-        Spinner addresses = meter.findViewById(R.id.customerSwitchAddressSpinner);
-        // The meter number matches three addresses; the spinner appears and fills only after the
-        // server answers.
-        StandIns.waitUntil(() -> addresses.getVisibility() == View.VISIBLE && addresses.getCount() == 3);
+        offeredAddresses(meter);
         // Picked by its shown text; the part after " | " is the meter code the readings stage
         // later shows.
-        Ui.pick(meter, R.id.customerSwitchAddressSpinner, "דיזנגוף 7, תל אביב - יפו | 3");
-        Ui.click(meter, R.id.btnContinue);
-
-        View form = app.screen(CustomersSwitchStageOneFragment.class);
-        // The form gets the chosen address without its " | 3" suffix.
-        assertTrue(Ui.text(form, R.id.addersEditText).equals("דיזנגוף 7, תל אביב - יפו"));
-        fillTenant(form, "000000018");
-        Ui.click(form, R.id.btnContinue);
-
-        View readings = app.screen(CustomersSwitchStageTwoFragment.class);
+        View readings = readingsFor(meter, "דיזנגוף 7, תל אביב - יפו | 3",
+                "דיזנגוף 7, תל אביב - יפו");
         RecyclerView rows = readings.findViewById(R.id.meterDetailsRecycler);
         // One row, for the single meter picked; its code "3" comes from the chosen spinner item.
         assertEquals(1, rows.getChildCount());
@@ -83,6 +71,21 @@
         // finishes.
         assertEquals("בקשתך להחלפת מחזיק התקבלה. מספר חשבון החוזה החדש:\nמספר הסכם עיסקי: 700101", Ui.message());
         assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void firstOfferedAddressReachesTheFormAndReadings() {
+        followOfferedAddress(0);
+    }
+
+    @Test
+    public void secondOfferedAddressReachesTheFormAndReadings() {
+        followOfferedAddress(1);
+    }
+
+    @Test
+    public void thirdOfferedAddressReachesTheFormAndReadings() {
+        followOfferedAddress(2);
     }
 
     @Test
@@ -129,6 +132,24 @@
         assertEquals("הקריאה למונה 23456801 נמוכה מהקריאה הקודמת (31420)", Ui.message());
     }
 
+    /**
+     * Follows the address at the given position of the spinner as far as the readings: the form
+     * must show its address and the single readings row its meter code, the part after " | ".
+     */
+    private void followOfferedAddress(int position) {
+        View meter = app.screen(CustomersSwitchMeterFragment.class);
+        String choice = offeredAddresses(meter).getItemAtPosition(position).toString();
+        // The code comes last, so the last separator is the one before it.
+        int separator = choice.lastIndexOf(" | ");
+        assertTrue("No meter code in: " + choice, separator > 0);
+        String code = choice.substring(separator + " | ".length());
+
+        View readings = readingsFor(meter, choice, choice.substring(0, separator));
+        RecyclerView rows = readings.findViewById(R.id.meterDetailsRecycler);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(code, Ui.text(rows.getChildAt(0), R.id.meterCodeNumber));
+    }
+
     /** The tenant form filled as a user does, the move-in date picked in the date dialog (today). */
     private void fillTenant(View form, String id) {
         // Fields are typed key by key and the prefix is picked, as a user would; the checkbox is
@@ -146,4 +167,28 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.click(form, R.id.userCheckbox);
     }
+
+    /** Enters the shared meter number and returns the spinner once it offers the addresses. */
+    private Spinner offeredAddresses(View meter) {
+        Ui.type(meter, R.id.edtMeterNum, "7654321");
+        Ui.click(meter, R.id.btnContinue);
+        Spinner addresses = meter.findViewById(R.id.customerSwitchAddressSpinner);
+        // The meter number matches three addresses; the spinner appears and fills only after the
+        // server answers.
+        StandIns.waitUntil(() -> addresses.getVisibility() == View.VISIBLE && addresses.getCount() == 3);
+        return addresses;
+    }
+
+    /** Picks the choice, checks the address the form shows, and fills the form to reach the readings. */
+    private View readingsFor(View meter, String choice, String address) {
+        Ui.pick(meter, R.id.customerSwitchAddressSpinner, choice);
+        Ui.click(meter, R.id.btnContinue);
+
+        View form = app.screen(CustomersSwitchStageOneFragment.class);
+        // The form gets the chosen address without its meter code suffix.
+        assertEquals(address, Ui.text(form, R.id.addersEditText));
+        fillTenant(form, "000000018");
+        Ui.click(form, R.id.btnContinue);
+        return app.screen(CustomersSwitchStageTwoFragment.class);
+    }
 }
